Most of the reply readers in TmdbApi repeat the same field loop: open the object, take each name, skip arrays and objects, read the value as text, drop nulls, dispatch on the name, close the object. Search results, person search, collection parts, the collection link, credits and seasons each carry their own copy of it. Only the switch on field names really differs between them, and any fix to how fields are stepped over has to be made in each copy. These readers should share one way of walking an object's fields. Every parsed record must stay exactly as it is today.

Six readers fill a record from one JSON object per entry: parseSearchResults, findPersonByName, parseCollectionParts, readCollection, readCredits and readSeasons. They all open the object with the same code. Each calls beginObject and loops while hasNext. It takes nextName, skips any value that is not primitive, calls nextValueString, continues on null and then switches on the name. After the loop it calls endObject. The only real content of each loop is the switch, or in readCollection the pair of if/else-if lines. The rest is about ten lines of identical stepping, repeated six times.

The weakness is not that any copy is wrong today. It is that the copies have to stay identical by hand. The rule that a JSON null never overwrites text is stated in a comment in parseSearchResults and nowhere else. The rule that only strings, numbers and booleans are read is stated the same way. A maintainer who changes how one of these readers treats nulls or nested values has to find all six copies. A copy that drifts would leave one record type behaving differently from the others for no stated reason.

I want one small helper that takes the reader and a callback. It opens the object and walks its names. It skips every non-primitive value with skipValue, reads each primitive with nextValueString, passes the name and the non-null value to the callback in reply order, and then closes the object. The callback is a tiny nested interface with one method taking two strings, so each caller can pass a lambda holding its existing switch unchanged. The file already sorts videos with a lambda, so this fits its style and its language level. The helper declares IOException like the readers around it. The callback throws nothing checked, because the bodies only call parseIntSafe, imageUrl and String methods such as trim.

The callback has to capture the record under construction: entry, person, part, season, the stats parameter, and in readCredits also the cast flag. Each of these is assigned once and never reassigned, so they are effectively final and the lambdas compile without any change to those declarations. The lambda parameters must not redeclare a local of the enclosing method. In readCredits the outer loop already declares key for the cast and crew names, so the lambda there takes (name, value), which matches the name the existing switch uses. The other five readers have no key or value in scope and keep (key, value).

I considered a different shape: read all primitive fields of an object into a map first, then dispatch from the map. That changes order semantics in a way I cannot accept. If a key repeats, a map keeps its first position with its last value. An object with title, then name, then title again would end with the name in entry.title instead of the last title. The callback keeps the exact reply order and the exact last-wins behaviour that the comment in parseSearchResults promises, because each field still reaches the switch at the moment it is read.

Some readers stay as they are. readResults for videos, readReleaseDates and readLogos also walk primitive fields, but each keeps running state in local variables that are reassigned inside the loop: site, certification, date, type, path and language. A lambda cannot assign those. Moving them into holder objects or one-element arrays would make those readers harder to read, not easier. readCertification mixes primitive keys with a nested release_dates array that it hands to another reader, so it does not fit the helper either. parseImdbId looks at one top-level key and parseDetails has its own two-switch dispatch. Both are outside this pattern.

The helper does not check isBeginObject itself. Every caller already checks before reaching it. parseSearchResults, findPersonByName and parseCollectionParts skip a non-object result with skipValue and continue. readCollection and readSeasons do the same at their own level, and readCredits checks each cast or crew element. Keeping that check in the callers keeps their different reactions (skip, or for the top reply a TmdbResponseException) where they are now.

The comments move with the behaviour. The two notes in parseSearchResults about skipped arrays and objects and about nulls become one shorter note just above the call. The helper's own comment states the rule once for all callers. The note in readCollection that a non-object value leaves collectionId and collectionName as they were is still true, since that guard is untouched.

Here is an example. A search result {"title":" Duna ","genre_ids":[1,2],"poster_path":null,"release_date":"2021-10-21"} today gives entry.title "Duna". The genre_ids array is skipped, the null poster_path leaves entry.url as "", and entry.date is "2021-10-21". With the shared helper the same calls happen in the same order. genre_ids reaches skipValue and poster_path is dropped before the callback. title and release_date reach the switch, so the entry is identical and is kept because its title is not empty.

Here is a second example. A season {"season_number":null,"name":" Especiais ","episodes":[]} today leaves season.number at -1, sets name to "Especiais" and skips episodes. The check after endObject then drops it. Under the helper the null number never reaches the switch, the array is skipped inside the helper, and the season is dropped by the same season.number >= 0 test. A season whose season_number is 0 is still kept.

findPersonByName drains the rest of the reply on a match. It does that after the object is closed, outside the field loop, so it is not affected. The helper returns with the reader positioned just after the person's object, exactly where the old endObject left it. The hasNext, skipValue, endArray sequence that follows runs unchanged. readCredits likewise runs its role checks and its drop check after the object closes, and those lines are untouched.

Tests should pin behaviour at the boundaries the helper now owns. A result whose fields interleave primitives with nested arrays and objects must still parse every primitive and leave the reader in step for the next result. A JSON null must never overwrite a field already set. A repeated key must leave the last value. The pair title then name must leave the name, and name then title must leave the title. A person match in the middle of the results must still return with the rest of the reply consumed, so a following read sees the end of the document.

For credits, a crew entry with job Sound must still be dropped. A Writer must still append to stats.writer. A cast entry with a character but no name must still be left out. For collection parts, a release_date shorter than four characters must still give year 0. For the collection link, an object holding only a nested array must leave the id and name untouched.

Nothing public changes. Every read* and parse* method keeps its name, signature, return value and exceptions. The helper and its interface are additions that no caller has to use.

@@ -174,19 +174,9 @@
                 entry.subtitle = "";
                 entry.url = "";
                 entry.date = "";
-                json.beginObject();
-                while (json.hasNext()) {
-                    String key = json.nextName();
-                    // Arrays and objects inside a result are skipped; only strings, numbers and
-                    // booleans are read.
-                    if (!json.isPrimitiveValue()) {
-                        json.skipValue();
-                        continue;
-                    }
-                    String value = json.nextValueString();
-                    // A null value leaves the field as it was, so a JSON null never overwrites
-                    // text.
-                    if (value == null) continue;
+                // Arrays and objects inside a result are skipped, and a JSON null never overwrites
+                // text: only strings, numbers and booleans with a value reach the switch.
+                readPrimitiveFields(json, (key, value) -> {
                     switch (key) {
                         // Films send title and series send name; when both appear, the one read
                         // last wins. original_title and original_name fill subtitle the same way.
@@ -195,8 +185,7 @@
                         case "poster_path": entry.url = imageUrl(value.trim(), "w342"); break;
                         case "release_date": case "first_air_date": entry.date = value; break;
                     }
-                }
-                json.endObject();
+                });
                 // Computed only after the object closes, when all of its fields have been read.
                 entry.year = entry.getYear();
                 // Entries without a title are dropped, so the list can be shorter than the reply's
@@ -253,15 +242,7 @@
                     continue;
                 }
                 ProfileData person = new ProfileData();
-                json.beginObject();
-                while (json.hasNext()) {
-                    String key = json.nextName();
-                    if (!json.isPrimitiveValue()) {
-                        json.skipValue();
-                        continue;
-                    }
-                    String value = json.nextValueString();
-                    if (value == null) continue;
+                readPrimitiveFields(json, (key, value) -> {
                     switch (key) {
                         // The person's id is stored in count; a person whose count ends at 0 or
                         // below is dropped further down.
@@ -272,8 +253,7 @@
                         case "known_for_department": person.subtitle = value.equals("Acting") ? "Atuação" : value.equals("Directing") ? "Direção" : ""; break;
                         case "profile_path": person.imageUrl = imageUrl(value.trim(), "h632"); break;
                     }
-                }
-                json.endObject();
+                });
                 // Without an id and a name, a person can be neither matched nor kept as the
                 // fallback.
                 if (person.count <= 0 || person.title.isEmpty()) continue;
@@ -338,15 +318,7 @@
                     continue;
                 }
                 CollectionPart part = new CollectionPart();
-                json.beginObject();
-                while (json.hasNext()) {
-                    String key = json.nextName();
-                    if (!json.isPrimitiveValue()) {
-                        json.skipValue();
-                        continue;
-                    }
-                    String value = json.nextValueString();
-                    if (value == null) continue;
+                readPrimitiveFields(json, (key, value) -> {
                     switch (key) {
                         case "id": part.tmdbId = MediaUtils2.parseIntSafe(value); break;
                         case "title": part.title = value.trim(); break;
@@ -359,8 +331,7 @@
                             part.year = value.length() >= 4 ? MediaUtils2.parseIntSafe(value.substring(0, 4)) : 0;
                             break;
                     }
-                }
-                json.endObject();
+                });
                 // Parts without a positive id or a title are left out, so the list can be shorter
                 // than the reply's parts.
                 if (part.tmdbId > 0 && !part.title.isEmpty()) parts.add(part);
@@ -600,6 +571,29 @@
         return names;
     }
 
+    // Receives one field of an object: its name and its value as text, never null.
+    interface FieldReader {
+        void read(String key, String value);
+    }
+
+    // Reads one object (the caller has checked that it is one), passing each string, number or
+    // boolean field to reader in reply order. Arrays and objects are skipped and a null value is
+    // left out, so a JSON null never overwrites what a field already holds; the reader ends just
+    // after the object.
+    public static void readPrimitiveFields(JsonReader json, FieldReader reader) throws IOException {
+        json.beginObject();
+        while (json.hasNext()) {
+            String key = json.nextName();
+            if (!json.isPrimitiveValue()) {
+                json.skipValue();
+                continue;
+            }
+            String value = json.nextValueString();
+            if (value != null) reader.read(key, value);
+        }
+        json.endObject();
+    }
+
     public static void readCollection(JsonReader json, MediaInfo2 stats) throws IOException {
         // A null or non-object value is skipped, which leaves collectionId and collectionName as
         // they were.
@@ -607,19 +601,10 @@
             json.skipValue();
             return;
         }
-        json.beginObject();
-        while (json.hasNext()) {
-            String key = json.nextName();
-            if (!json.isPrimitiveValue()) {
-                json.skipValue();
-                continue;
-            }
-            String value = json.nextValueString();
-            if (value == null) continue;
+        readPrimitiveFields(json, (key, value) -> {
             if (key.equals("id")) stats.collectionId = MediaUtils2.parseIntSafe(value);
             else if (key.equals("name")) stats.collectionName = value.trim();
-        }
-        json.endObject();
+        });
     }
 
     // credits.cast goes to principalCredits (by order) and credits.crew to extraCredits.
@@ -645,15 +630,7 @@
                     continue;
                 }
                 ProfileData person = new ProfileData();
-                json.beginObject();
-                while (json.hasNext()) {
-                    String name = json.nextName();
-                    if (!json.isPrimitiveValue()) {
-                        json.skipValue();
-                        continue;
-                    }
-                    String value = json.nextValueString();
-                    if (value == null) continue;
+                readPrimitiveFields(json, (name, value) -> {
                     switch (name) {
                         case "id": person.count = MediaUtils2.parseIntSafe(value); break;
                         case "name": person.title = value.trim(); break;
@@ -665,8 +642,7 @@
                         case "job": if (!cast) person.subtitle = value.equals("Director") ? "Direção" : value.equals("Screenplay") || value.equals("Writer") ? "Roteiro" : value.equals("Original Music Composer") ? "Música" : value.equals("Producer") ? "Produção" : value.equals("Director of Photography") ? "Fotografia" : value.equals("Editor") ? "Montagem" : ""; break;
                         case "profile_path": person.imageUrl = imageUrl(value.trim(), "h632"); break;
                     }
-                }
-                json.endObject();
+                });
                 // The role texts are filled from crew entries only, before the drop check;
                 // appendUniqueName keeps each name once.
                 if (!cast && person.subtitle.equals("Fotografia")) extra.cinematographer = MediaParser2.appendUniqueName(extra.cinematographer, person.title);
@@ -761,15 +737,7 @@
             // -1 marks a season without season_number, which is dropped below; season 0 is kept
             // because the check is >= 0.
             season.number = -1;
-            json.beginObject();
-            while (json.hasNext()) {
-                String key = json.nextName();
-                if (!json.isPrimitiveValue()) {
-                    json.skipValue();
-                    continue;
-                }
-                String value = json.nextValueString();
-                if (value == null) continue;
+            readPrimitiveFields(json, (key, value) -> {
                 switch (key) {
                     case "season_number": season.number = MediaUtils2.parseIntSafe(value); break;
                     case "episode_count": season.episodeCount = MediaUtils2.parseIntSafe(value); break;
@@ -777,8 +745,7 @@
                     case "air_date": season.airDate = value; break;
                     case "poster_path": season.posterUrl = imageUrl(value.trim(), "w342"); break;
                 }
-            }
-            json.endObject();
+            });
             if (season.number >= 0) out.add(season);
         }
         json.endArray();
